The platform homework preview check puts two behaviours in one test: opening on the first question, and moving on to the next. Its name covers only the opening, so a failure there hides whether the next button works. The position number, requested question and hidden button are also spelled out separately for each question, with the same view casting repeated throughout. Please have opening and moving on reported as separate tests, with the shared steps and per-question expectations each stated once. Every existing check must stay, with the same expected values.

The present method, aPlatformHomeworkOpensOnItsFirstQuestion, does more than its name says. It opens the preview, waits, checks the first question, then clicks btn_next_question and checks the second. JUnit stops a method at its first failed assertion, so a wrong title or total on opening means the click never happens. Someone reading the result learns nothing about the next button, and the name does not even hint that it was meant to be covered.

The second weakness is repetition. For each question the method asks the same three things: which number tv_current_topic shows, which questionId was sent to QUESTION, and which button is GONE. For the second question the id is pinned by the wait rather than by an assertion, so the two halves look less alike than they are. On top of that, the cast to TextView followed by getText().toString() is written out for the number and the name, while the total goes through its own local variable.

I want the expectations for a question to live in one place, taking the number, the question id and the hidden button. The first question is then "1", "q1" and btn_back_question, and the second is "2", "q2" and btn_next_question. Reading those two calls side by side shows the rule the preview follows: back disappears at the start, next disappears at the end. A small text lookup by view id removes the casts and serves the total, the name and the number alike.

Splitting the method needs a shared way to open the preview, because the second test has to reach the first question before it can click. That opening step carries the Intent with homeworkPlatformId and homeworkName, builds the activity and waits for it. The existing wait moves across whole, still requiring both a non-empty total and a recorded question request. Its explanation moves with it, since the reason for waiting on both is just as relevant to the new test. The activity becomes a field next to backend so that the helpers can reach it without being handed it each time.

I consider opening the preview in setUp instead, which would save a call in each test. I prefer an explicit opening step: the id "p9" and the name "计算练习" are inputs that the first test asserts on, and they read better beside those assertions than hidden in preparation. I also leave the two waits distinct. The first must tolerate no question request at all, which is why it compares with null, whereas the second runs once a request exists and looks for a particular id. Folding them together would blur that difference for little gain.

Two concrete cases show the effect. Suppose tv_topic_name came up blank while everything else worked. Today the comparison with "计算练习" fails, and neither the click nor the "2" check runs. With the split, the opening test fails on that same comparison, while the test for moving on still opens, clicks, waits for "q2", reads "2" and finds btn_next_question GONE, so it passes. The report then points at the title alone.

Now suppose the click requested "q2" but the number stayed at "1". Today the single method fails expecting "2", under a name about opening on the first question. Afterwards the opening test passes and only nextMovesOnToTheLastQuestion fails, with the same expected and actual values. The failing assertion sits in a helper, but the stack trace still leads to the calling test, so nothing is lost in locating it. If both behaviours are healthy, both tests pass on the values checked today.

No expectation may be weakened on the way. The total is still "/2", the list request still has to carry "p9", the first question still needs number "1" and id "q1" with back hidden, and the second still needs "2" with next hidden. The one addition is that "q2" is asserted as well as waited for, which follows from sharing the per-question check and is harmless because the wait has just established it. The order of a few assertions shifts, which affects only which one reports first when several are wrong.

The cost is that the preview is opened twice, once per test, so the class does slightly more work. Since setUp runs before each test, each should start from its own backend, and I expect no state to leak between them; the static sign-in support probably behaves the same way, though that is worth confirming by running the two in either order. The opening step declares throws Exception, as the present test does, because waitFor is called inside it. The per-question check has no need of that clause.

@@ -32,6 +32,7 @@
     private static final String QUESTIONS = "/m/getPaltformHwkQuesListV3.se";
     private static final String QUESTION = "/m/ques/getQuesFragment.se";
     private BackendStandIn backend;
+    private ElectronicHomeworkPreviewActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -48,27 +49,43 @@
 
     @Test
     public void aPlatformHomeworkOpensOnItsFirstQuestion() throws Exception {
-        // The fine homework detail opens it with the platform homework id and its name.
-        Intent intent = new Intent().putExtra("homeworkPlatformId", "p9").putExtra("homeworkName", "计算练习");
-        ElectronicHomeworkPreviewActivity activity = Robolectric.buildActivity(ElectronicHomeworkPreviewActivity.class, intent).setup().get();
-        final TextView total = (TextView) activity.findViewById(R.id.tv_total_topic);
-        // The total label fills from the list reply and the question request follows it; waiting
-        // on both makes sure the first question was requested.
-        waitFor(() -> total.getText().length() > 0 && backend.last(QUESTION) != null);
+        openPreview("p9", "计算练习");
 
         // Two ids in the list give the total "/2", while the current number sits in its own view.
-        assertEquals("/2", total.getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_current_topic)).getText().toString());
-        assertEquals("计算练习", ((TextView) activity.findViewById(R.id.tv_topic_name)).getText().toString());
+        assertEquals("/2", textOf(R.id.tv_total_topic));
+        assertEquals("计算练习", textOf(R.id.tv_topic_name));
         // the first question has no back button, only next
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_back_question).getVisibility());
+        assertOnQuestion("1", "q1", R.id.btn_back_question);
         assertEquals("p9", backend.last(QUESTIONS).params.get("homeworkPlatformId"));
-        assertEquals("q1", backend.last(QUESTION).params.get("questionId"));
+    }
+
+    @Test
+    public void nextMovesOnToTheLastQuestion() throws Exception {
+        openPreview("p9", "计算练习");
 
         activity.findViewById(R.id.btn_next_question).performClick();
         waitFor(() -> "q2".equals(backend.last(QUESTION).params.get("questionId")));
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_current_topic)).getText().toString());
         // On question 2 of 2 the next button hides, mirroring back hiding on question 1.
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_next_question).getVisibility());
+        assertOnQuestion("2", "q2", R.id.btn_next_question);
+    }
+
+    private void openPreview(String platformId, String name) throws Exception {
+        // The fine homework detail opens it with the platform homework id and its name.
+        Intent intent = new Intent().putExtra("homeworkPlatformId", platformId).putExtra("homeworkName", name);
+        activity = Robolectric.buildActivity(ElectronicHomeworkPreviewActivity.class, intent).setup().get();
+        // The total label fills from the list reply and the question request follows it; waiting
+        // on both makes sure the first question was requested.
+        waitFor(() -> textOf(R.id.tv_total_topic).length() > 0 && backend.last(QUESTION) != null);
+    }
+
+    // The position shown, the question requested and the button hidden at that end of the list.
+    private void assertOnQuestion(String number, String questionId, int hiddenButton) {
+        assertEquals(number, textOf(R.id.tv_current_topic));
+        assertEquals(questionId, backend.last(QUESTION).params.get("questionId"));
+        assertEquals(View.GONE, activity.findViewById(hiddenButton).getVisibility());
+    }
+
+    private String textOf(int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 }
